The presenter tests cover only part of what init, refresh and load-more can do. Refresh can only ever fail, because the test presenter always returns null for it. Init can only ever succeed, and no load-more ever fails. A regression in how fresh data replaces old pages, or in recovery after an error, would pass unnoticed.

Cover a successful refresh, a refresh that fails after several pages are loaded, a failed load-more and a failed init. Where a failure should leave the presenter usable, check that the next call works. Keep every existing check.

The test presenter fixes two of its three sources for the whole class. doInitialize always returns Observable.just("page0") and doRefresh always returns null. Only doLoadMore is open to a test, since it hands out pendingPage.first(), and the page arrives when the test sends it. So every test gets an init that works and a refresh that cannot, and no test can ask for anything else.

That leaves real gaps. The refresh check expects "refresh:ActionObservableNullException" as its last entry and one remaining page, "page0". Nothing exercises a refresh that returns data, although that is its normal outcome. A presenter that appended the fresh page to the old ones, or never stored it, would still satisfy these checks.

The failure side is just as thin. The logging view is built to record an error's simple class name, yet the only error reaching it today comes from the null refresh. An observable that is handed over and then fails is a different path, and probably the common one in an application, where a request starts and then breaks. I want that path driven for all three operations.

The smallest way to open up the fixture is to move the two fixed results into fields that the overrides read when they are called. initSource starts as Observable.just("page0") and refreshSource starts as null, so a test that touches neither gets exactly what it gets now. JUnit builds a new instance for each test method, so a value set in one test does not leak into the next.

I considered a separate presenter subclass for each scenario. Each would need its own overrides and its own attachView call, and the offset recording would be copied around. Turning init and refresh into subjects like pendingPage is the other option, but then every existing test would have to send "page0" by hand, which is noise for tests that do not care about init timing. Plain Observable fields fit, because none of the new cases needs an init or a refresh that stays pending.

Load-more failure needs more care. A PublishSubject that has received onError is finished, and anyone who subscribes later gets the same error at once. If a test failed pendingPage directly and then called loadMore again, the retry would fail because of the fixture and say nothing about the presenter. So pendingPage can no longer be final, and a small helper puts a new subject in its place before failing the old one. doLoadMore reads the field at call time, so the retry picks up the new subject.

The order inside that helper matters a little. The replacement goes in first and the error goes out second, so anything that starts a load-more from within the failure callback would also find a live subject. No test does that now, but this order costs nothing and avoids a puzzling result later.

Take the failed load-more as an example. After init, loadMore(20) waits, and the helper fails it with an IllegalStateException. The log should then read "initStart", "init:page0", "moreStart", "more:IllegalStateException", and the pages should still be just "page0". A second loadMore(20) followed by "page1" should add "moreStart" and "more:page1", leave the offsets as 20 and 20, and give the pages "page0" and "page1". With the present fixture, calling onError on pendingPage directly would make that second call end in the same error, so the retry could not be tested at all.

The retry is the point of that test. The existing case proves that a second load-more is dropped while the first one runs, since only one offset is recorded. The natural mistake next to it is a presenter that releases its busy state on success but not on error. Reporting the error correctly would hide this, because the user would simply find that scrolling no longer loads anything. Recording the second offset shows that the retry really reached doLoadMore.

For refresh I load a second page before refreshing, because with one page a replacement that touches only the first entry looks correct. With refreshSource set to Observable.just("fresh0"), the pages go from "page0" and "page1" to only "fresh0", and the log ends with "refreshStart" and "refresh:fresh0". Today the same refresh() call can only produce the null failure. That a successful refresh replaces everything is my inference from the meaning of the operation and from the existing comment that a failed refresh leaves the first page in place, so it should be confirmed against the presenter.

The failed refresh case starts from the same two pages and uses an observable that ends in an IllegalStateException. Both pages must survive, which is stronger than the current one-page check. I then go on with loadMore(40) and "page2", expecting offsets 20 and 40 and the pages in order "page0", "page1", "page2". This also gives the suite its first run of three pages, so ordering is pinned beyond a single append, and it shows that an error in one operation does not block another.

For init, a failing source should give "initStart" and "init:IllegalStateException", and a second initialize() with a working source should log "initStart" and "init:page0" and leave one page. I do not assert what getData() returns between the two calls. It may be an empty list or something else before the first success, and nothing in these tests settles that, so a check there would fix a detail nobody has decided. That initialize() may be called again after a failure is probably so, and the test makes it explicit.

Each new case compares both the full log and the full page list, so I want two small varargs helpers for those comparisons instead of more of the long fully qualified java.util calls. They compare whole lists with assertEquals, as the present lines do, so an extra, missing or reordered entry still fails. The existing assertions that compare whole lists can use them with the same expected values. The null refresh test keeps looking only at the last log entry, because it deliberately leaves open whether a start callback comes first.

A few comments have to follow. The note beside doRefresh explains why it returns null, and that explanation belongs with the field that now holds the null. The text at the top should say that pages can fail as well as arrive, and where init and refresh results are set. The new cases go after the existing first test, so the remark elsewhere that refers to the first test stays right. If any of the new cases fails, that points at the presenter's behaviour and has to be looked at there, not softened in the test.

@@ -2,7 +2,8 @@
  * Exercises LoadRefreshPresenter with the RxJava IO scheduler and the Android main-thread
  * scheduler both replaced by Schedulers.immediate(), so each pipeline runs to its end inside the
  * call that starts it. The view logs one tag per callback into calls. doLoadMore records its
- * offset and waits on a PublishSubject, which lets a test decide when, or whether, a page arrives.
+ * offset and waits on a PublishSubject, which lets a test decide when, or whether, a page arrives
+ * or fails. What init and refresh return is set per test through initSource and refreshSource.
  */
 package com.solsator.mvp;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -41,9 +43,17 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * first() completes after one value, so a load-more gets only the next page sent after it
-     * began.
+     * began. A subject that has failed stays failed, so failPendingPage puts a new one here for
+     * the next load-more.
      */
-    private final PublishSubject<String> pendingPage = PublishSubject.create();
+    private PublishSubject<String> pendingPage = PublishSubject.create();
+    /** What the next initialize() runs; a test sets it first to make init fail. */
+    private Observable<String> initSource = Observable.just("page0");
+    /**
+     * What the next refresh() runs. Left null, it sends refresh down the presenter's
+     * ActionObservableNullException path.
+     */
+    private Observable<String> refreshSource;
     private final List<Integer> offsets = new ArrayList<>();
 
     private final LoadRefreshView<String> view = new LoadRefreshView<String>() {
@@ -57,10 +67,8 @@
 
     private final LoadRefreshPresenter<LoadRefreshView<String>, String> presenter =
             new LoadRefreshPresenter<LoadRefreshView<String>, String>() {
-                @Override protected Observable<String> doInitialize() { return Observable.just("page0"); }
-                // A null observable sends refresh down the presenter's
-                // ActionObservableNullException path, which the second test checks.
-                @Override protected Observable<String> doRefresh() { return null; }
+                @Override protected Observable<String> doInitialize() { return initSource; }
+                @Override protected Observable<String> doRefresh() { return refreshSource; }
                 @Override protected Observable<String> doLoadMore(int offset) {
                     offsets.add(offset);
                     return pendingPage.first();
@@ -96,6 +104,23 @@
         AndroidSchedulers.reset();
     }
 
+    /** Fails the load-more that is waiting, and gives later ones a subject that still works. */
+    private void failPendingPage(Throwable error) {
+        PublishSubject<String> failing = pendingPage;
+        pendingPage = PublishSubject.create();
+        failing.onError(error);
+    }
+
+    /** Checks the whole callback log, so an extra or missing callback fails the test. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Checks every page the presenter holds, in order. */
+    private void assertPages(String... expected) {
+        assertEquals(Arrays.asList(expected), presenter.getData());
+    }
+
     @Test
     public void loadMoreAppendsOnePageAtATimeAfterInit() {
         presenter.initialize();
@@ -109,8 +134,25 @@
         // first finished.
         assertEquals(1, offsets.size());
         assertEquals(20, (int) offsets.get(0));
-        assertEquals(java.util.Arrays.asList("page0", "page1"), presenter.getData());
-        assertEquals(java.util.Arrays.asList("initStart", "init:page0", "moreStart", "more:page1"), calls);
+        assertPages("page0", "page1");
+        assertCalls("initStart", "init:page0", "moreStart", "more:page1");
+    }
+
+    @Test
+    public void failedLoadMoreKeepsPagesAndAllowsRetry() {
+        presenter.initialize();
+        presenter.loadMore(20);
+        failPendingPage(new IllegalStateException("offline"));
+        assertPages("page0");
+
+        // The failure must end the running load-more, or this retry would be dropped.
+        presenter.loadMore(20);
+        pendingPage.onNext("page1");
+
+        assertEquals(Arrays.asList(20, 20), offsets);
+        assertPages("page0", "page1");
+        assertCalls("initStart", "init:page0", "moreStart", "more:IllegalStateException",
+                "moreStart", "more:page1");
     }
 
     @Test
@@ -122,7 +164,52 @@
         // before it.
         assertEquals("refresh:ActionObservableNullException", calls.get(calls.size() - 1));
         // the failed refresh leaves the first page in place
-        assertEquals(java.util.Collections.singletonList("page0"), presenter.getData());
+        assertPages("page0");
+    }
+
+    @Test
+    public void successfulRefreshReplacesEveryLoadedPage() {
+        presenter.initialize();
+        presenter.loadMore(20);
+        pendingPage.onNext("page1");
+        refreshSource = Observable.just("fresh0");
+        presenter.refresh();
+
+        assertPages("fresh0");
+        assertCalls("initStart", "init:page0", "moreStart", "more:page1",
+                "refreshStart", "refresh:fresh0");
+    }
+
+    @Test
+    public void failedRefreshKeepsEveryLoadedPage() {
+        presenter.initialize();
+        presenter.loadMore(20);
+        pendingPage.onNext("page1");
+        refreshSource = Observable.error(new IllegalStateException("offline"));
+        presenter.refresh();
+        assertPages("page0", "page1");
+
+        // Paging goes on behind the pages that were kept.
+        presenter.loadMore(40);
+        pendingPage.onNext("page2");
+
+        assertEquals(Arrays.asList(20, 40), offsets);
+        assertPages("page0", "page1", "page2");
+        assertCalls("initStart", "init:page0", "moreStart", "more:page1",
+                "refreshStart", "refresh:IllegalStateException", "moreStart", "more:page2");
+    }
+
+    @Test
+    public void failedInitReportsErrorAndAllowsRetry() {
+        initSource = Observable.error(new IllegalStateException("offline"));
+        presenter.initialize();
+        assertCalls("initStart", "init:IllegalStateException");
+
+        initSource = Observable.just("page0");
+        presenter.initialize();
+
+        assertPages("page0");
+        assertCalls("initStart", "init:IllegalStateException", "initStart", "init:page0");
     }
 
     @Test
@@ -135,7 +222,7 @@
         presenter.loadMore(20);
         pendingPage.onNext("page1");
 
-        assertEquals(java.util.Arrays.asList("initStart", "init:page0", "moreStart", "more:page1"), calls);
+        assertCalls("initStart", "init:page0", "moreStart", "more:page1");
     }
 
     @Test
@@ -146,6 +233,6 @@
         // The page arrives after detachView, so nothing may follow moreStart.
         pendingPage.onNext("late");
 
-        assertEquals(java.util.Arrays.asList("initStart", "init:page0", "moreStart"), calls);
+        assertCalls("initStart", "init:page0", "moreStart");
     }
 }
